Turning Bluetooth on through the asynchronous switch is slow and its result tells the caller nothing. The wait polls once a second, so a radio that comes on quickly is still reported up to a second late. The emitted value is always true, even when the adapter never reached the requested state, when the system refused the request, or when the device has no adapter at all. The switch should react as soon as the adapter reaches the requested state, still give up after the same three seconds, and emit whether that state was actually reached.

Today `setEnabledAsync` looks up the `BluetoothManager` and its adapter. It calls `enable()` or `disable()`, then runs a loop. The loop counts `time` up to 3, compares `enabled` with `isBluetoothEnabled()` on each pass, and sleeps 1000 ms whenever they differ. Whatever happens, it ends with `subscriber.onNext(true)` and `onCompleted()`. The method's own comment admits that true is emitted whether or not the requested state was reached.

That causes two separate problems. The first is latency. A state change is only noticed at the next one-second check. The second is that the boolean carries no information, because every path ends in `onNext(true)`. The no-adapter branch also emits true, even though nothing was switched. A caller cannot tell success from failure without making a second call.

The platform already announces adapter state changes. It sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I want to register a `BroadcastReceiver` for that action on the app context. The target is `STATE_ON` when enabling and `STATE_OFF` when disabling. When the extra matches the target, the receiver counts down a `CountDownLatch`. The io thread then waits on `await(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and wakes as soon as the broadcast arrives. The upper bound stays at three seconds, the same limit the old loop had. Afterwards the method emits `enabled == isBluetoothEnabled()`. I do not emit "latch reached" because re-reading the real state covers every race, including the broadcast never arriving while the adapter did in fact switch.

I considered shortening the sleep in the existing loop instead, say to 100 ms with more passes. That would cut latency, but it is still busy polling and still guesses at timing, when the system already delivers the event. The receiver fits this class's job better and adds no cost while nothing happens.

Ordering matters. The receiver has to be registered before `enable()` or `disable()` is called, because a fast switch could otherwise broadcast before anyone is listening. Unregistering goes in a `finally` block, so an interrupt cannot leak the receiver. `onReceive` runs on the main thread, while the waiting happens on the io thread that `subscribeOn(Schedulers.io())` provides. The main thread is never blocked, so the broadcast can always be delivered.

The return values of `enable()` and `disable()` are now used. If the request is refused, the adapter will not change. In that case I skip the wait and report the unchanged state right away, instead of burning three seconds the way the old loop would. If the adapter already matches the request according to `mAdapter.isEnabled()`, I emit true at once without issuing a request. The old code called `enable()` anyway and then broke out on the first check. That was harmless, but it was pointless.

The missing-manager and missing-adapter cases merge into one early return. In the old code a null manager fell through into the full wait loop, even though nothing could change. A null adapter emitted true. Now both emit `enabled == isBluetoothEnabled()`. `isBluetoothEnabled()` returns false whenever there is no manager or no adapter, so enabling reports false and disabling reports true, which honestly describes the outcome. On an interrupt I restore the thread's interrupt flag instead of swallowing the exception as the old empty catch did, and I still emit the real state.

Here are some worked cases. Suppose a caller enables a radio that never comes on. The old code checks at `time` 1, 2 and 3, sleeps after each, waits about three seconds, and emits true. The new code waits the same three seconds on the latch and then emits false. Now suppose the radio reaches `STATE_ON` about 1.2 seconds after the request. The old loop misses it at its first and second checks and only sees it on the third pass, about two seconds in, then emits true. The new code is woken by the broadcast at about 1.2 seconds and emits true. A device without an adapter, asked to enable, used to get true and now gets false.

The emitted value is the one behaviour change callers can notice. Both ready dialogs subscribe with an `Action1<Boolean>`, and both also read `BluetoothSwitcher.isBluetoothEnabled()`. They probably do that inside the callback, following the old comment's advice, so a real boolean should not change their flow, but that still has to be checked. `setEnabled`, which the invite activity uses, and `isBluetoothEnabled` stay as they are. The header comment and the old comments inside the method describe the one-second polling and the unconditional true, so they must be rewritten. The public method also gains a short doc comment stating what the boolean means.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The three-second limit becomes a named private constant, so the doc comment and the wait refer to the same value. Inside the receiver, the `onReceive` parameter is the conventional `context`. I name the outer local `appContext` to avoid shadowing confusion.

A test should check the following with a fake manager and adapter. A state broadcast that matches the target ends the wait early and yields true. No broadcast within the limit yields false after about three seconds. A refused `enable()` yields false without waiting. An already-matching state yields true without calling `enable()`. A missing adapter yields false for enabling and true for disabling. The receiver must be unregistered on every path that registered it.

@@ -1,13 +1,17 @@
 /*
  * Reads and switches the Bluetooth adapter through the app context's BluetoothManager. setEnabled
- * only requests the change. setEnabledAsync requests it on an io thread, polls isBluetoothEnabled
- * with a one-second pause, and then emits true on the main thread whatever the final state.
+ * only requests the change. setEnabledAsync requests it on an io thread, waits for the adapter's
+ * state-change broadcast for up to three seconds, and then emits on the main thread whether the
+ * requested state was reached.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solnevik.share.base.AppContext;
 
@@ -16,7 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BluetoothSwitcher {
+    private static final long SWITCH_TIMEOUT_SECONDS = 3;
+
     /**
      * Returns false when there is no manager, no adapter, or the adapter is off.
      */
@@ -51,47 +60,57 @@
         }
     }
 
+    /**
+     * Requests the switch on an io thread and emits on the main thread whether the adapter ended
+     * up in the requested state, waiting at most SWITCH_TIMEOUT_SECONDS for the change.
+     */
     public static Observable<Boolean> setEnabledAsync(final boolean enabled) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                BluetoothManager bluetoothManager = (BluetoothManager) AppContext.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                // With no manager, nothing is switched, but the wait below still runs.
-                if (bluetoothManager != null) {
-                    BluetoothAdapter mAdapter = bluetoothManager.getAdapter();
-                    // With no adapter, this emits true and completes at once, switching nothing.
-                    if (mAdapter == null) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    if (enabled) {
-                        mAdapter.enable();
-                    } else {
-                        mAdapter.disable();
-                    }
+                Context appContext = AppContext.getContext();
+                BluetoothManager bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+                BluetoothAdapter mAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+                // With no manager or no adapter nothing can be switched, so report the current state at once.
+                if (mAdapter == null) {
+                    subscriber.onNext(enabled == isBluetoothEnabled());
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Already in the requested state: nothing to request or wait for.
+                if (enabled == mAdapter.isEnabled()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                    return;
                 }
 
-                // Wait up to three seconds for the adapter to reach the requested state
-                int time = 0;
-                // Example when enabling and the radio never comes on: checks happen at time 1, 2
-                // and 3, each followed by a one-second sleep, so the caller waits about three
-                // seconds. When the state already matches, the first check breaks out with no
-                // sleep.
-                while (time < 3) {
-                    time++;
-                    if (enabled == isBluetoothEnabled()) {
-                        break;
+                // Listen for the adapter reaching the requested state before asking for the switch,
+                // so a fast change cannot be missed.
+                final int targetState = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+                final CountDownLatch reached = new CountDownLatch(1);
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == targetState) {
+                            reached.countDown();
+                        }
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                try {
+                    boolean requested = enabled ? mAdapter.enable() : mAdapter.disable();
+                    // A refused request will not change the state, so waiting is pointless.
+                    if (requested) {
+                        reached.await(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    appContext.unregisterReceiver(receiver);
                 }
-                // true is emitted whether or not the requested state was reached, so callers must
-                // check isBluetoothEnabled themselves.
-                subscriber.onNext(true);
+                // Report whether the adapter actually ended up in the requested state.
+                subscriber.onNext(enabled == isBluetoothEnabled());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
